The app's fallback trust check and the socket factory set up by allowMySSL both read only the first certificate from the bundled raw resource. If the resource holds more than one certificate, for example the current server certificate followed by its upcoming replacement, everything after the first is silently ignored. Then a certificate change on the server cannot be prepared by shipping both certificates ahead of time. Both paths should trust every certificate in the bundled resource. A resource with no certificate in it should still be refused rather than quietly producing an empty trust source.

Today bundledKeyStore and allowMySSL load the resource the same way. They open R.raw.server, call cf.generateCertificate on the stream, close it in a finally block, and put the one resulting Certificate into a fresh key store under the alias "ca". generateCertificate parses a single certificate and stops, so anything after it in the stream never reaches the store. The class comment says as much: the fallback store holds "the one certificate read from the app's raw resource" and is a "one-entry store".

The need follows from that. A maintainer who wants to roll the server over to a new certificate without breaking installed clients has to ship an app that trusts both the old and the new certificate. With the present code, appending the new certificate to the resource has no effect. Only the first one is ever trusted, by both the fallback in checkServerTrusted and the factory installed by allowMySSL.

CertificateFactory already provides generateCertificates, which returns every certificate in the stream as a collection. It reads concatenated PEM or DER certificates and PKCS#7 bundles. I switch both loaders to it and give each certificate its own key store entry. The first keeps the alias "ca" and the rest get "ca1", "ca2" and so on. The key store only lives in memory, so the aliases are not a stored format anyone relies on. Keeping "ca" for the first entry just means the single-certificate case builds exactly the same store as before.

The two loaders are already duplicated line for line; the comment in allowMySSL even says "Same loading steps as bundledKeyStore". Making the same multi-certificate change twice would widen that copy, so I move the reading into one private helper that returns the collection and the entry-adding loop into a second. I keep allowMySSL calling these helpers directly instead of calling bundledKeyStore. bundledKeyStore wraps every failure in a CertificateException, while allowMySSL prints each failure type through its own catch blocks. Both helpers throw only CertificateException, IOException and KeyStoreException, which allowMySSL already catches and which bundledKeyStore already wraps through its GeneralSecurityException and IOException handlers. The error handling of both callers stays as it is.

The empty-resource case needs care. With generateCertificate, an empty stream ends in a CertificateException. generateCertificates may instead return an empty collection, and that would yield a key store with no entries and a trust source that trusts nothing. I check for an empty collection and throw a CertificateException with a clear message, so an empty resource still fails as it does now. In checkServerTrusted that exception is wrapped by bundledKeyStore and leaves the method. In allowMySSL it is printed and the previous default socket factory stays.

Take a resource with two PEM certificates, A then B, and a server presenting a chain that only B validates. Today the fallback store holds only "ca" → A. The fallback checkServerTrusted throws, and allowMySSL's factory would reject the same server. With the new code the store holds "ca" → A and "ca1" → B, so both paths accept the chain. A resource with just A produces a store with the single entry "ca" → A before and after, so existing deployments see no difference.

Several comments become false and must be corrected together: the class header's "one certificate" and "one-entry store", the javadoc of bundledKeyStore naming the single alias, the allowMySSL javadoc, and its closing comment about trusting "only the bundled certificate". The "Same loading steps" comment also becomes unnecessary once both paths share the helper. The change needs an import of java.util.Collection.

A test should pin down that a resource with two certificates yields a key store with aliases "ca" and "ca1" holding them in file order. It should check that a chain anchored at the second certificate passes the fallback while an unrelated chain still fails. It should confirm that a one-certificate resource produces exactly the "ca" entry. Finally it should check that an empty resource makes checkServerTrusted's fallback throw a CertificateException instead of building an empty store.

@@ -1,10 +1,11 @@
 /*
  * Checks a server's certificate chain by first testing the leaf certificate's validity dates, then
  * the platform's default trust store, and only when that rejects the chain, a key store holding
- * the one certificate read from the app's raw resource. trustManagerFor turns any key store into
+ * every certificate read from the app's raw resource. trustManagerFor turns any key store into
  * an X509TrustManager, where null selects the default store, and bundledKeyStore builds the
- * one-entry store for the fallback. Each check builds its trust managers again and re-reads the
- * resource, so calls share no state. allowMySSL works on its own: it makes the bundled certificate
+ * fallback store with one entry per bundled certificate. Each check builds its trust managers again
+ * and re-reads the resource, so calls share no state. allowMySSL works on its own: it makes the
+ * bundled certificates
  * the only trust source for HttpsURLConnection's default socket factory.
  */
 package mcx.mcxleap.sslcertification;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -92,25 +94,50 @@
     }
 
     /**
-     * Returns a fresh key store of the default type holding the parsed certificate under alias
-     * "ca"; it is rebuilt on every fallback check.
+     * Reads every certificate from the app's raw resource, so a replacement certificate can be
+     * shipped next to the current one. A resource without any certificate is refused rather than
+     * yielding an empty store.
+     */
+    private static Collection<? extends Certificate> bundledCertificates() throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(MyApplication.getInstance().getResources().openRawResource(R.raw.server));
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            // Closing in finally releases the resource stream even when parsing throws.
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in bundled resource.");
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores the certificates in resource order: the first under alias "ca", the rest under
+     * "ca1", "ca2" and so on.
+     */
+    private static void addCertificates(KeyStore keyStore, Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certificate);
+            index++;
+        }
+    }
+
+    /**
+     * Returns a fresh key store of the default type holding every bundled certificate; it is
+     * rebuilt on every fallback check.
      */
     private static KeyStore bundledKeyStore() throws CertificateException {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(MyApplication.getInstance().getResources().openRawResource(R.raw.server));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closing in finally releases the resource stream even when parsing throws.
-                caInput.close();
-            }
+            Collection<? extends Certificate> certificates = bundledCertificates();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A KeyStore must be loaded before entries can be set; null stream and password give
             // an empty store.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            addCertificates(keyStore, certificates);
             return keyStore;
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
@@ -134,23 +161,16 @@
     }
 
     /**
-     * Trusts the bundled server certificate for all HttpsURLConnections.
+     * Trusts the bundled server certificates for all HttpsURLConnections.
      **/
     public static void allowMySSL() {
 
         try {
-            // Same loading steps as bundledKeyStore, but failures are printed instead of thrown.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(MyApplication.getInstance().getResources().openRawResource(R.raw.server));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            // Same loading as bundledKeyStore, but failures are printed instead of thrown.
+            Collection<? extends Certificate> certificates = bundledCertificates();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            addCertificates(keyStore, certificates);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
 
@@ -158,7 +178,7 @@
             context.init(null, tmf.getTrustManagers(), null);
 
             // Affects HttpsURLConnections created after this call, and trusts only the bundled
-            // certificate, with no fallback to the default store.
+            // certificates, with no fallback to the default store.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             // Every failure is only printed, so the previous default socket factory stays in
